This PV module model is hard to read, and the text it produces for diagnostics does not match the names the rest of the app uses. The two constructor signatures, `hashCode` and `equals` each sit on a single very long line. `toString` labels values with constructor parameter names such as `makeOfPvModule=` and `pvModuleList=`, while every caller knows them as `getMake` and `getModuleList`. The setters reject null with the anonymous name `<set-?>`. A comment points at a check that does not exist. Logs and null failures should name the real properties. Values and behaviour must stay as they are.

The class is the record behind the PV module section of the inspection form. Callers know its properties through the getters: `getMake`, `getModel`, `getNumber`, `getType`, `getOtherType`, `getModuleCapacity` and `getPvModuleId`. The form binding reads each of them by those names, and the inspection screen calls `setPvModuleId` and `setModuleList`. Some of the text the class produces uses other names. That text is what a developer sees in a log line or in a crash, so the mismatch costs time.

The first place this shows is `toString`. Its comment admits that the labels are the constructor parameter names. A default model therefore prints as `InspectionPvModuleModel(id=0, moduleCapacity=, makeOfPvModule=, numberOfPvModule=, modelOfPvModule=, typeOfPvModule=, otherTypeOfPvModule=, selectedTypeOfPvModuleId=-1, pvModuleList=[])`. Nothing called `makeOfPvModule` or `pvModuleList` exists outside the constructor signature. Someone searching the codebase for that label lands on a parameter rather than on the property. With labels taken from the fields behind the getters, the same model prints as `InspectionPvModuleModel(pvModuleId=0, moduleCapacity=, make=, number=, model=, type=, otherType=, selectedTypeId=-1, moduleList=[])`. Each label then matches a getter and setter pair word for word. The order of the values and the closing `)` stay as they are, and the comment above the method changes to describe the new labels.

The second place is the setters. Each one calls `Intrinsics.checkNotNullParameter` with the message argument `"<set-?>"`. When a form field hands a null string to `setMake`, the resulting NullPointerException names the parameter `<set-?>`. That says nothing about which of the seven guarded setters failed. The string passed there is what the exception message carries. Passing the property name instead (`"moduleCapacity"`, `"make"`, `"number"`, `"model"`, `"type"`, `"otherType"`, `"moduleList"`) makes the message identify the field at a glance. The checks themselves, and the exception type they throw, stay exactly as they are. A null is still rejected before the field is touched.

I considered whether the main constructor's checks should use the property names too, since they currently pass `"makeOfPvModule"`, `"pvModuleList"` and so on. I am leaving those alone. They correctly name the constructor parameters that were null, and a failure there points at the right argument of that call. The mismatch only matters where the label refers to a property, and a setter has no meaningful parameter name of its own.

Separately, the doc comment on the main constructor says nulls are rejected "through Intrinsics.f". The body right below it calls `Intrinsics.checkNotNullParameter` for each of the six strings and the list. The comment names a method that the code never calls, so I correct it to name the real check.

The rest of the work is layout. The mask constructor and the main constructor each declare nine or eleven parameters on one line. `hashCode` is a single return statement with fifteen opening parentheses. `equals` joins nine comparisons with `&&` on one line. None of this is wrong, but a reviewer cannot check any of it by eye. That matters here because the comment on `hashCode` says it folds the same nine fields that `equals` compares. Splitting the signatures to one parameter per line, in the continuation indent the file already uses for the `this(...)` call, makes the parameter order readable against the mask bits. That order is id, capacity, make, number, model, type, other type, selected id, then list.

For `hashCode` I keep the fold exactly as it is, but write it as a running `result`. It starts from `pvModuleId`, and each following field is added after multiplying by 31, ending with the list. The bracketing is identical: each step is `(previous * 31) + next`. The value cannot move.

The documented example checks this. For a default model, `pvModuleId` is 0 and the six empty strings each hash to 0, so `result` stays 0. Then 0 times 31 plus `selectedTypeId` of -1 gives -1. Finally -1 times 31 plus the empty list's hash of 1 gives -30. That is the same -30 the comment above the method promises, so the comment stays true.

Take a model with id 2 and every other field defaulted. The old expression gives ((2·31^7) − 1)·31 + 1 under int arithmetic, and the stepwise form computes the same products in the same order. Overflow wraps identically because every intermediate is the same int.

For `equals` I rename the cast local from `inspectionPvModuleModel` to `other` and put one comparison per line, in the same order. `&&` short-circuits the same way whether the operands sit on one line or nine. `pvModuleId` is compared with `==` first, then the six strings through `Intrinsics.areEqual`, then `selectedTypeId` with `==`, then the lists. The identity check and the `instanceof` check above stay untouched, as does the comment about pairwise list equality.

I am deliberately not touching `writeToParcel`, the creator or the Gson keys. The parcel order is a format other components read back, including the details model that calls `InspectionPvModuleModel.CREATOR.createFromParcel` in a loop. The `SerializedName` keys are what the server sends. This change is about text meant for people, not about anything stored or transmitted.

A caller would notice two things. First, the `toString` output now uses the new labels. Nothing in the program should parse that string, but any log filter keyed on `makeOfPvModule=` would need updating. Second, the NullPointerException message from a setter now names the property instead of `<set-?>`. Every call that compiles today still compiles, because no signature, name, return value or thrown type changes. That includes the inspection screen's nine-argument constructor call with `""` strings and -1, and the form binding's getter reads.

A test should pin the behaviour down. For a default model, `toString` should produce the new string shown above and `hashCode` should still return -30. Two models built with identical arguments should remain equal, and a change to any single field, including the list contents, should make them unequal. Each setter, given null, should throw a NullPointerException whose message contains its property name. A parcel round trip should still yield an equal model, which confirms that the layout work left the wire order alone.

@@ -59,7 +59,18 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public InspectionPvModuleModel(int id, String moduleCapacity, String makeOfPvModule, String numberOfPvModule, String modelOfPvModule, String typeOfPvModule, String otherTypeOfPvModule, int selectedTypeOfPvModuleId, ArrayList<FilterOption> pvModuleList, int defaultsMask, DefaultConstructorMarker marker) {
+    public InspectionPvModuleModel(
+            int id,
+            String moduleCapacity,
+            String makeOfPvModule,
+            String numberOfPvModule,
+            String modelOfPvModule,
+            String typeOfPvModule,
+            String otherTypeOfPvModule,
+            int selectedTypeOfPvModuleId,
+            ArrayList<FilterOption> pvModuleList,
+            int defaultsMask,
+            DefaultConstructorMarker marker) {
         // For example, a mask of 0x80 replaces only selectedTypeId with -1 and keeps every other
         // argument as passed.
         this((defaultsMask & 1) != 0 ? 0 : id,
@@ -79,7 +90,15 @@
      * the empty list's hash of 1 gives -1 times 31 plus 1.
      */
     public int hashCode() {
-        return (((((((((((((((this.pvModuleId * 31) + this.moduleCapacity.hashCode()) * 31) + this.make.hashCode()) * 31) + this.number.hashCode()) * 31) + this.model.hashCode()) * 31) + this.type.hashCode()) * 31) + this.otherType.hashCode()) * 31) + this.selectedTypeId) * 31) + this.moduleList.hashCode();
+        int result = this.pvModuleId;
+        result = (result * 31) + this.moduleCapacity.hashCode();
+        result = (result * 31) + this.make.hashCode();
+        result = (result * 31) + this.number.hashCode();
+        result = (result * 31) + this.model.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.otherType.hashCode();
+        result = (result * 31) + this.selectedTypeId;
+        return (result * 31) + this.moduleList.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -89,16 +108,32 @@
         if (!(obj instanceof InspectionPvModuleModel)) {
             return false;
         }
-        InspectionPvModuleModel inspectionPvModuleModel = (InspectionPvModuleModel) obj;
+        InspectionPvModuleModel other = (InspectionPvModuleModel) obj;
         // The list matches only with the same size and pairwise equal elements in the same order,
         // element equality being FilterOption's own equals.
-        return this.pvModuleId == inspectionPvModuleModel.pvModuleId && Intrinsics.areEqual(this.moduleCapacity, inspectionPvModuleModel.moduleCapacity) && Intrinsics.areEqual(this.make, inspectionPvModuleModel.make) && Intrinsics.areEqual(this.number, inspectionPvModuleModel.number) && Intrinsics.areEqual(this.model, inspectionPvModuleModel.model) && Intrinsics.areEqual(this.type, inspectionPvModuleModel.type) && Intrinsics.areEqual(this.otherType, inspectionPvModuleModel.otherType) && this.selectedTypeId == inspectionPvModuleModel.selectedTypeId && Intrinsics.areEqual(this.moduleList, inspectionPvModuleModel.moduleList);
+        return this.pvModuleId == other.pvModuleId
+                && Intrinsics.areEqual(this.moduleCapacity, other.moduleCapacity)
+                && Intrinsics.areEqual(this.make, other.make)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.otherType, other.otherType)
+                && this.selectedTypeId == other.selectedTypeId
+                && Intrinsics.areEqual(this.moduleList, other.moduleList);
     }
 
     public String toString() {
-        // Labels use the constructor parameter names, so make prints as "makeOfPvModule=" and
-        // moduleList as "pvModuleList=".
-        return "InspectionPvModuleModel(id=" + this.pvModuleId + ", moduleCapacity=" + this.moduleCapacity + ", makeOfPvModule=" + this.make + ", numberOfPvModule=" + this.number + ", modelOfPvModule=" + this.model + ", typeOfPvModule=" + this.type + ", otherTypeOfPvModule=" + this.otherType + ", selectedTypeOfPvModuleId=" + this.selectedTypeId + ", pvModuleList=" + this.moduleList + ')';
+        // Labels use the property names behind the getters, so make prints as "make=" and
+        // moduleList as "moduleList=".
+        return "InspectionPvModuleModel(pvModuleId=" + this.pvModuleId
+                + ", moduleCapacity=" + this.moduleCapacity
+                + ", make=" + this.make
+                + ", number=" + this.number
+                + ", model=" + this.model
+                + ", type=" + this.type
+                + ", otherType=" + this.otherType
+                + ", selectedTypeId=" + this.selectedTypeId
+                + ", moduleList=" + this.moduleList + ')';
     }
 
     @Override
@@ -132,10 +167,19 @@
     }
 
     /**
-     * Null strings or a null list are rejected through Intrinsics.f, so every reference field is set from
-     * the start.
-     */
-    public InspectionPvModuleModel(int id, String moduleCapacity, String makeOfPvModule, String numberOfPvModule, String modelOfPvModule, String typeOfPvModule, String otherTypeOfPvModule, int selectedTypeOfPvModuleId, ArrayList<FilterOption> pvModuleList) {
+     * Null strings or a null list are rejected through Intrinsics.checkNotNullParameter, so every
+     * reference field is set from the start.
+     */
+    public InspectionPvModuleModel(
+            int id,
+            String moduleCapacity,
+            String makeOfPvModule,
+            String numberOfPvModule,
+            String modelOfPvModule,
+            String typeOfPvModule,
+            String otherTypeOfPvModule,
+            int selectedTypeOfPvModuleId,
+            ArrayList<FilterOption> pvModuleList) {
         Intrinsics.checkNotNullParameter(moduleCapacity, "moduleCapacity");
         Intrinsics.checkNotNullParameter(makeOfPvModule, "makeOfPvModule");
         Intrinsics.checkNotNullParameter(numberOfPvModule, "numberOfPvModule");
@@ -169,7 +213,7 @@
     }
 
     public final void setModuleCapacity(String moduleCapacity) {
-        Intrinsics.checkNotNullParameter(moduleCapacity, "<set-?>");
+        Intrinsics.checkNotNullParameter(moduleCapacity, "moduleCapacity");
         this.moduleCapacity = moduleCapacity;
     }
 
@@ -178,7 +222,7 @@
     }
 
     public final void setMake(String make) {
-        Intrinsics.checkNotNullParameter(make, "<set-?>");
+        Intrinsics.checkNotNullParameter(make, "make");
         this.make = make;
     }
 
@@ -187,7 +231,7 @@
     }
 
     public final void setNumber(String number) {
-        Intrinsics.checkNotNullParameter(number, "<set-?>");
+        Intrinsics.checkNotNullParameter(number, "number");
         this.number = number;
     }
 
@@ -196,7 +240,7 @@
     }
 
     public final void setModel(String model) {
-        Intrinsics.checkNotNullParameter(model, "<set-?>");
+        Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
     }
 
@@ -205,7 +249,7 @@
     }
 
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
     }
 
@@ -214,7 +258,7 @@
     }
 
     public final void setOtherType(String otherType) {
-        Intrinsics.checkNotNullParameter(otherType, "<set-?>");
+        Intrinsics.checkNotNullParameter(otherType, "otherType");
         this.otherType = otherType;
     }
 
@@ -230,7 +274,7 @@
      * Swaps in the given list by reference without copying it, after rejecting null.
      */
     public final void setModuleList(ArrayList<FilterOption> moduleList) {
-        Intrinsics.checkNotNullParameter(moduleList, "<set-?>");
+        Intrinsics.checkNotNullParameter(moduleList, "moduleList");
         this.moduleList = moduleList;
     }
 
